When the panel pages by column, each press of the left or right button moves the view by exactly one column. On a wide table with several columns per page, reaching the far end takes many presses, and nothing in the bar says how far along the user is. Let a screen choose how many columns a press moves by, including a whole page at once. No column may be skipped, the last page must stay full, and paging back must show the same pages. With such a step, show the position in the bar. Screens that choose nothing must behave as today.

The two per-column branches of handleAction do nothing but columnOffset-- and columnOffset++. The distance a press covers is therefore fixed at one, and a screen has no way to ask for more. The field starts at 0, and when there is a fixed first column refreshScroll moves 0 on to 1, so that the first page is a decent one.

The comment beside the button code gives a handy case: 10 columns, 4 per page, first column fixed, with offsets running from 1 to 7. Today that is six presses from one end to the other, each changing the view by a single column. The centre label is set to an empty string in this mode, so the user also gets no sign of progress.

Changing the default to a page would be the shortest route, but existing screens would then page differently without asking. I keep the step at 1 unless a screen sets it, through a setter next to the scroll mode accessors. I prefer that to another constructor argument because the step matters only in per-column mode, and a screen such as the fluid balance summary, which already calls setScrollMode on its panel, can set it in the same manner.

A whole page needs its own value, since the caller should not have to work out whether the fixed column counts towards the page. I use a public constant, STEP_PAGE, equal to 0, a number that makes no sense as a real step. Negative steps are refused with a debug message and leave the previous step in force, which suits a class that already reports odd modes through Log.debug.

A step larger than the page is the first trap. With 3 moving columns on view, a step of 5 would jump over two columns that the user never sees. So the step actually used is the smaller of the requested one and the page. The getter still returns the number as it was set, and its comment says so.

The second trap is the far end. The present code can leave offsets unclamped because a move of one cannot overshoot while the buttons are disabled at each end. That argument fails for larger steps: with 10 columns, 4 per page and no fixed column, pages of four would go from 0 to 4 to 8, and a page starting at 8 wants columns 8 to 11 when the last index is 9. I need a real clamp, so moveColumns limits the move to getColumnCount() minus perColumnCount steps past the leftmost offset. Here that is 6, which keeps the last page full.

Clamping alone gives an awkward way back. From 6, subtracting 4 gives 2 and then 0, so the user going back meets a page that did not appear on the way out. I therefore measure positions from the leftmost offset and move to the neighbouring multiple of the step. From 6 that gives 4 and then 0, the same pages in reverse. The same rule copes with a step that is changed halfway: at position 5 with a step of 3, left goes to 3 and right goes to 6.

For the commented example with a page step, the leftmost offset is 1 and the step is 3. The offset goes 1, 4, 7, because position 3 leads to position 6, which is exactly the limit of 10 minus 4. At 7 the right button's test compares 7 + 3 with 10 and disables it. Going left, position 6 leads to 3 and then to 0, so the offset returns through 4 to 1. Two presses replace six.

With the default step the arithmetic falls back to what happens now: the next multiple of 1 is one further and the previous is one nearer. The limit also agrees with the point where the right button is disabled. Even a page that holds only the fixed column comes out the same: nothing moving is on view, the step is at least 1, and the last offset equals the column count, which is where the button test stops today.

One state deserves care. With a fixed column the offset can be 0 until refreshScroll moves it to 1, probably just after the mode has been set. Measured from the leftmost offset, that is position -1. Today a right press there lands on offset 1, the first page. I treat any negative position as a request for the first page, so a larger step does not leap past it. A left press then also lands on the first page, where the bare decrement would go to -1.

For the position I use the centre label, which is already there and blank in this mode. I number only the moving columns, because the fixed one is always on view and counting it would make the first page look as if it starts at two. The example reads 1-3 / 9, then 4-6 / 9, then 7-9 / 9. A page with a single moving column shows one number, and a page with none leaves the label blank. Digits and punctuation need no translation.

The label stays empty at the default step, so panels that never touch the setting keep their look. I tie it to the requested step being other than 1 rather than to the step in use, so a screen that asks for pages gets the position even when a page holds one moving column. Setting the step does not redraw anything by itself; the screen calls refreshScroll, and the setter's comment says that.

The leftmost offset and the count of moving columns are now needed in several places, so each gets a small private method, and refreshScroll uses them in place of its own decrement and its inline conditional. The comment in the left branch says that offsets are not clamped there, which becomes false for columns but still holds for groupOffset, so it has to be reworded. The group branches keep their own single steps, since a group is already a page.

A test should pin the offsets 1, 4, 7 and back for the fixed-column example, and 0, 4, 6, 4, 0 for the one without. It should also check that a step of 5 behaves like 3 in the first case, that a negative step changes nothing, and that the default still moves by one with a blank label. The label texts on the first and last pages are worth asserting too, because an off-by-one would show there first.

@@ -15,6 +15,12 @@
 
     /** Show page(s) containing only the columns of one column group */
     public static final int SCROLL_PER_GROUP = 2;
+
+    /**
+     * Column step for setColumnStep: move by as many columns as a page shows, not counting the
+     * fixed first column
+     */
+    public static final int STEP_PAGE = 0;
 
     private static final int DEFAULT_COLUMNS = 1;
 
@@ -129,9 +135,9 @@
         {
             if (scrollMode == SCROLL_PER_COLUMN)
             {
-                // Offsets are not clamped here; refreshScroll disables the button at each end,
-                // which keeps them in range.
-                columnOffset--;
+                // moveColumns keeps columnOffset in range. groupOffset is not clamped here;
+                // refreshScroll disables the button at each end, which keeps it in range.
+                moveColumns(false);
             }
             else if (scrollMode == SCROLL_PER_GROUP)
             {
@@ -147,7 +153,7 @@
         {
             if (scrollMode == SCROLL_PER_COLUMN)
             {
-                columnOffset++;
+                moveColumns(true);
             }
             else if (scrollMode == SCROLL_PER_GROUP)
             {
@@ -208,11 +214,10 @@
             DataList toInclude = new DataList();
             if (scrollMode == SCROLL_PER_COLUMN)
             {
-                int available = perColumnCount;
+                int available = scrollingColumnCount();
                 if (includeFirst)
                 {
                     toInclude.add(Integer.valueOf(0));
-                    available--;
 
                     // Force this to show a decent page (rather than just the fixed column)
                     if (columnOffset == 0) columnOffset = 1;
@@ -224,12 +229,13 @@
 
                 // With a fixed first column offset 1 is the leftmost page. Example: 10 columns, 4
                 // per page, fixed first: offsets run 1 to 7, and at 7, 7 + 3 = 10 disables right.
-                leftButtons.setPxEnabled(columnOffset > (includeFirst ? 1 : 0));
+                leftButtons.setPxEnabled(columnOffset > firstColumnOffset());
                 rightButtons.setPxEnabled(columnOffset + available < columns.getColumnCount());
 
                 leftLabel.setVisible(false);
                 rightLabel.setVisible(false);
-                centreLabel.setText("");
+                // Moving one column at a time needs no position; longer steps do.
+                centreLabel.setText(columnStep == 1 ? "" : columnPositionText());
             }
             else if (scrollMode == SCROLL_PER_GROUP)
             {
@@ -423,6 +429,27 @@
     /** Same as getScrollMode. */
     public int getDefaultShadowMapKey() {return getScrollMode();}
 
+    /**
+     * Sets how many columns Scroll Left and Scroll Right move by in per-column mode, or STEP_PAGE
+     * for a whole page. The default is 1. A step wider than the page moves by a page, so that no
+     * column is skipped. Negative steps are refused.
+     *
+     * With any step other than 1 the centre label shows which of the scrolling columns are on
+     * view. Call refreshScroll to show the change.
+     */
+    public void setColumnStep(int columnStep)
+    {
+        if (columnStep < 0)
+        {
+            Log.debug("invalid column step " + columnStep);
+            return;
+        }
+        this.columnStep = columnStep;
+    }
+
+    /** The step as set, which may be STEP_PAGE or more than a page holds */
+    public int getColumnStep() {return columnStep;}
+
     /** Chooses the next scroll mode based on the current mode and available options */
     public void autoSelectMode()
     {
@@ -510,6 +537,74 @@
         return 0;
     }
 
+    /** Offset of the leftmost page when paging by column, just past any fixed first column */
+    private int firstColumnOffset()
+    {
+        return includeFirst ? 1 : 0;
+    }
+
+    /** Number of columns on a page that change when paging by column */
+    private int scrollingColumnCount()
+    {
+        return perColumnCount - firstColumnOffset();
+    }
+
+    /** The step to use for one press: at least 1 and never more than a page */
+    private int effectiveColumnStep()
+    {
+        // A page holding only the fixed column still moves on by one.
+        int page = Math.max(1, scrollingColumnCount());
+        if (columnStep == STEP_PAGE) return page;
+        return Math.min(columnStep, page);
+    }
+
+    /**
+     * Moves columnOffset to the next or previous multiple of the step, counted from the leftmost
+     * page, so that scrolling back shows the same pages as scrolling forward. The last page is
+     * kept full. Example: 10 columns, 4 per page, no fixed column, step 4: offsets run 0, 4, 6
+     * and back 4, 0.
+     */
+    private void moveColumns(boolean forward)
+    {
+        int step = effectiveColumnStep();
+        int position = columnOffset - firstColumnOffset();
+
+        int target;
+        if (position < 0)
+        {
+            // refreshScroll has not yet moved the offset past the fixed column
+            target = 0;
+        }
+        else if (forward)
+        {
+            target = (position / step + 1) * step;
+        }
+        else
+        {
+            target = ((position - 1) / step) * step;
+        }
+
+        // At this position the last column is at the right-hand edge.
+        int last = baseLayout.getColumns().getColumnCount() - perColumnCount;
+        columnOffset = firstColumnOffset() + Math.max(0, Math.min(target, last));
+    }
+
+    /**
+     * Describes the scrolling columns on view, leaving out the fixed one. Example: 10 columns, 4
+     * per page, fixed first: the leftmost page gives "1-3 / 9".
+     */
+    private String columnPositionText()
+    {
+        int available = scrollingColumnCount();
+        if (available < 1) return "";
+
+        int first = columnOffset - firstColumnOffset() + 1;
+        int last = first + available - 1;
+        int total = baseLayout.getColumns().getColumnCount() - firstColumnOffset();
+        if (first == last) return first + " / " + total;
+        return first + "-" + last + " / " + total;
+    }
+
     /** Layout holding this component */
     private BoxLayout2 root = null;
 
@@ -568,6 +663,9 @@
      * First non-fixed column shown when paging by column.
      */
     private int columnOffset = 0;
+
+    /** Columns moved per press when paging by column, or STEP_PAGE for a whole page */
+    private int columnStep = 1;
 
     /** Optional column groups, when paging by column groups */
     private DataList groups = null;
